Shuffle mode has no memory. When the play type is "random_play", pressing previous just picks another random track, so there is no way to get back to the song that was playing a moment ago. Previous in shuffle should step back through the tracks that were actually played, most recent first. If a remembered track has left the list, it should be skipped. When nothing usable is left, previous should fall back to a random pick. Next, single_cycle and the normal ordered modes should behave exactly as they do now.

Today changePlay works out the current index with getCurPosition and handles single_cycle on its own. In every other mode it first steps the index forward or back with wrap-around. Then, if playType is "random_play", it throws that stepped index away and replaces it with (int) (Math.random() * audios.size()). The random branch ignores direction completely, so previous and next behave the same in shuffle. Nothing records which tracks were played, so going back is impossible.

Take a list of five tracks a to e with c (index 2) playing in random mode. Next might pick index 4 (e), and the next one index 0 (a). Pressing previous now gives another uniform pick, say index 3 (d), and the listener never gets e back. Under the new behaviour the two next presses record c and then e. Previous then returns index 4 (e), and a second previous returns index 2 (c). A third previous finds the record empty and makes a uniform pick, just as today.

The record needs to hold something stable. The file already identifies tracks by getVideo_file() everywhere, both in getCurPosition and in the freshPlay comparisons, so I store those strings rather than indexes or Audio objects. The audio list in BookApplication can be replaced between presses, for example when another album is opened. With stored indexes, "previous" would silently point at an unrelated track. With stored file strings, I look each entry up again in the current list. If it is no longer there, I drop it and try the next older one.

The record is a static LinkedList<String> in PlayUtil, used as a stack: addLast on next, removeLast on previous. It is capped by a constant, RANDOM_HISTORY_SIZE of 50, with removeFirst when the cap is exceeded. That keeps memory bounded during a long shuffle session, and a listener who steps back 50 times is already an edge case. Only the playing track is pushed, and only when bookPlayer.getAudio() is non-null. With nothing playing there is nothing to return to, and the next pick is simply random.

Auto-advance goes through the same path. When a track finishes, BookPlayer calls changePlay(1), so finished tracks land in the record just as skipped ones do. That is what a listener expects from previous after letting a few songs play through. The record lives in static state on the same thread that already calls into BookPlayer, so I add no synchronisation. This class holds no other state that could need it.

I considered keeping the record as history plus a forward cursor, so that next after previous would replay the track you just left. That turns a small option into a full playlist model and changes what next does in shuffle, which the task asks to keep. Previous pops without pushing, so after going back, next makes a fresh random pick. I also keep the possibility that a random pick repeats the current track. Avoiding it would be a separate behavioural change.

The stale-record question also covers leaving shuffle. If someone shuffles, switches to the ordered mode, skips around, then switches back, old entries would send previous to tracks from a previous session. So any step that takes the ordered path clears the record. single_cycle only seeks to 0 and restarts, does not change the track, and leaves the record alone. The ordered stepping itself stays identical: the same two ternaries, now inside an else branch instead of before the random check. Since random mode no longer computes a stepped index it then discards, the random logic moves into its own helper, randomPosition, which takes the list and direction and returns an index.

Looking up a file in the list is now needed twice, once for the playing audio in getCurPosition and once per history entry. So I pull the loop into indexOfFile, which returns -1 when there is no match. getCurPosition keeps its contract through this: it still returns the first matching index, or 0 when nothing is playing or nothing matches. The comparison is made in the same order as before, list item's file first. The doc comment on changePlay describes the random pick as discarding the stepped index. That has to be rewritten to describe the record and the fallback.

Edge cases: an empty list still fails at audios.get, because the random fallback yields 0 and the ordered path is unchanged, matching the documented behaviour. A previous press whose remembered tracks are all gone drains the record in one loop and then picks randomly, so it never loops forever. A list of one track always returns index 0 either way. The Math.random() bound comment moves with the pick and stays true.

A test should pin down several things in random mode. After next from c, previous must return c's index. Previous with an empty record must return an index in 0..size-1. An entry whose file is no longer in the list must be skipped in favour of the older one. The record must never exceed its cap. In the other mode, next and previous must still wrap from index 4 to 0 and from 0 to 4 in a five-item list. The record must also come back empty after one ordered step.

@@ -16,9 +16,14 @@
 import com.talnetec.book.bean.Audio;
 import com.talnetec.book.view.CircleProgressView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlayUtil {
+
+    //随机播放时记录已播放曲目的文件，用于"上一首"回到之前播放的曲目
+    private static final int RANDOM_HISTORY_SIZE = 50;
+    private static final LinkedList<String> randomHistory = new LinkedList<>();
 
     //刷新播放列表按钮
     public static void freshPlay(Audio audio, ImageView imageView, CircleProgressView progressView, int common, int play) {
@@ -70,8 +75,10 @@
     /**
      * direction 1 means next and any other value means previous. An unset playType reads as "" and
      * takes the default branch. With 5 items at index 4, next wraps to 0; at index 0, previous
-     * goes to 4. Under "random_play" the stepped index is discarded for a uniform pick in
-     * 0..size-1, which may be the same track again. An empty list makes the get throw.
+     * goes to 4. Under "random_play", next records the playing track's file and makes a uniform
+     * pick in 0..size-1, which may be the same track again; previous returns to the most recently
+     * recorded track still in the list and falls back to a uniform pick when none is left. A step
+     * in the ordered mode forgets the record. An empty list makes the get throw.
      */
     public static void changePlay(int direction) {
         List<Audio> audios = BookApplication.getInstance().getAudios();
@@ -85,16 +92,16 @@
                     bookPlayer.mediaStart();
                     break;
                 default:
-                    if (direction == 1) {
-                        curPosition = curPosition == audios.size() - 1 ? 0 : curPosition + 1;
-                    } else {
-                        curPosition = curPosition == 0 ? audios.size() - 1 : curPosition - 1;
-                    }
                     //随机播放
                     if ("random_play".equals(playType)) {
-                        // Math.random() is in [0,1), so multiplying by size and truncating never
-                        // reaches size.
-                        curPosition = (int) (Math.random() * audios.size());
+                        curPosition = randomPosition(audios, direction);
+                    } else {
+                        randomHistory.clear();
+                        if (direction == 1) {
+                            curPosition = curPosition == audios.size() - 1 ? 0 : curPosition + 1;
+                        } else {
+                            curPosition = curPosition == 0 ? audios.size() - 1 : curPosition - 1;
+                        }
                     }
                     bookPlayer.playVoice(audios.get(curPosition));
                     break;
@@ -110,14 +117,45 @@
         BookPlayer bookPlayer = BookPlayer.getInstance();
         Audio curAudio = bookPlayer.getAudio();
         int id = 0;
-        if (curAudio != null)
-            for (int i = 0; i < audios.size(); i++) {
-                if (audios.get(i).getVideo_file().equals(curAudio.getVideo_file())) {
-                    id = i;
-                    break;
-                }
-            }
+        if (curAudio != null) {
+            int index = indexOfFile(audios, curAudio.getVideo_file());
+            if (index >= 0)
+                id = index;
+        }
         return id;
     }
 
+    //随机播放：下一首记录当前曲目后随机选择，上一首回到记录中最近一首仍在列表中的曲目
+    private static int randomPosition(List<Audio> audios, int direction) {
+        if (direction == 1) {
+            Audio curAudio = BookPlayer.getInstance().getAudio();
+            if (curAudio != null) {
+                randomHistory.addLast(curAudio.getVideo_file());
+                if (randomHistory.size() > RANDOM_HISTORY_SIZE) {
+                    randomHistory.removeFirst();
+                }
+            }
+        } else {
+            while (!randomHistory.isEmpty()) {
+                int index = indexOfFile(audios, randomHistory.removeLast());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // Math.random() is in [0,1), so multiplying by size and truncating never
+        // reaches size.
+        return (int) (Math.random() * audios.size());
+    }
+
+    //返回列表中第一个文件相同的曲目下标，找不到时返回-1
+    private static int indexOfFile(List<Audio> audios, String file) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).getVideo_file().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
